Saving the attachments of a consultation record or a notice takes one database call per file today. A record with several files therefore costs several separate round trips, and every caller has to write its own loop. We want this class to accept a whole list of attachments in one call, for consultation records and for notices, and to send the rows to the database together, in list order. An empty list should do nothing. The existing single-file inserts must keep working exactly as they do now, with the same mapped statements.

Both attachment inserts in this class work on a single row. insertFile passes one CustCnslFileTo to SqlMapCustCnsl.insertFile, and insertNoticeFile passes one CustCnslNoticeFileVO to SqlMapCustCnslNotice.insertNoticeFile. The comment inside insertFile admits the consequence: several attachments need one call each. There is no list form for either kind, so anyone saving a record with more than one file has to loop outside the DAO.

The cost comes from where that loop sits. Every pass is a separate call on the SqlMapClientTemplate, and each call executes its insert before the next one begins. With no surrounding transaction, each call probably borrows and returns its own connection as well. Looping inside the DAO over the same template insert would tidy up callers but leave the traffic as it is, so the rows need to share one session and one JDBC batch.

iBATIS already has the means for this. The template's execute method takes a SqlMapClientCallback and hands it a SqlMapExecutor, on which startBatch, insert and executeBatch can be called against the same session. That keeps Spring in charge of the connection and of turning a SQLException into a DataAccessException, which is what the signatures here declare. Calling startBatch on the SqlMapClient directly would bypass that, so I prefer the callback.

The existing mapped statements are enough. A batch repeats the same insert with different parameter objects, so SqlMapCustCnsl.insertFile and SqlMapCustCnslNotice.insertNoticeFile can be used under their present names with the present parameter types. A multi-row insert statement would need new SQL in the maps and a different parameter shape, which is a lot more to maintain for a handful of files. If either statement fetches a key through a selectKey, that query would still run per row; this has to be checked in the maps, though it would limit the saving and not break the result.

I plan two public methods, insertFiles and insertNoticeFiles, each typed to its own attachment class, so a list of the wrong kind fails at compile time. Both hand their statement id and list to one private helper, insertInBatch, because the batch sequence is identical and only the statement differs. I keep the helper private, since a public method taking any statement id would let callers reach around the DAO.

Take a consultation record with three files. Today that means three insertFile calls, so three template calls and three separate executions. With insertFiles and the same three objects there is one template call, three executor.insert calls that queue rows in list order, and one executeBatch that sends them. A list holding one file gives one queued row and one executeBatch, the same single row that insertFile would write.

An empty list is the other case worth settling, because a record without attachments is ordinary. A caller's loop over zero files makes no template call at all today. The helper checks isEmpty first and returns, so insertNoticeFiles with an empty list likewise never reaches the template and takes no connection. A null list is a programming error and fails at that same check; I see no reason to disguise it as an empty one.

Failure deserves a plain statement in the comments. A batch is not a transaction: if the second of three rows violates a constraint, whether the first one stays depends on the transaction the caller has open. That is no worse than the present loop, where the first file is already inserted when the second call fails. One difference does matter: the error may now surface only at executeBatch, after all rows are queued, so it no longer points at one particular call. I leave transaction boundaries to the caller, probably the service layer, where the record itself is saved too.

The new methods return nothing, in line with the single-row versions. executeBatch does yield a number, but JDBC lets a driver report success without a row count, and iBATIS does not count such rows, so the total could be lower than the number of rows written. Returning it would invite callers to compare it with the list size. The comment in insertFile has to change as well, because it would otherwise still claim that several attachments need one call each, and the class header should mention the list form.

The DAO interface probably needs matching declarations before code that holds only the interface type can use the list forms; until then they are reachable through this class, and nothing existing depends on them. A test should pin down that three attachments come back as three rows with their own values, for both kinds, that an empty list leaves the table unchanged without touching the executor, and that a failing row surfaces as a DataAccessException. One more check should confirm that insertFile and insertNoticeFile still write exactly one row each.

@@ -3,8 +3,9 @@
  * SqlMapCustCnsl and SqlMapCustCnslNotice namespaces, delegating every call to the inherited
  * SqlMapClientTemplate. Paged lists pair a list query with a count query. The list query receives
  * the search criteria and a PagingTO wrapped in a map. The count query receives the criteria
- * alone. Two parameterless queries each return a single Integer. The class holds no fields of its
- * own.
+ * alone. Two parameterless queries each return a single Integer. Attachment rows can be written one
+ * at a time or as a list, and a list goes to the database as one JDBC batch. The class holds no
+ * fields of its own.
  */
 package com.drarenor.crm.custcnsl.dao.ibatis;
 
@@ -15,12 +16,15 @@
 import com.drarenor.crm.custcnsl.vo.CustCnslNoticeFileVO;
 import com.drarenor.crm.custcnsl.vo.CustCnslNoticeVO;
 import com.drarenor.crm.custcnsl.vo.CustCnslVO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -136,9 +140,19 @@
    }
 
    public void insertFile(CustCnslFileTo custCnslFileTo) throws DataAccessException{
-   	// Each call inserts one file row, so several attachments need one call each.
+   	// Each call inserts one file row. Use insertFiles to save several attachments together.
    	super.getSqlMapClientTemplate().insert("SqlMapCustCnsl.insertFile", custCnslFileTo);
    }
+
+   /**
+    * Inserts all attachments of a consultation record in one batch, in list order.
+    * An empty list does nothing.
+    */
+   public void insertFiles(List<CustCnslFileTo> custCnslFileToList) throws DataAccessException{
+   	// Runs the same mapped statement as insertFile, once per list element.
+   	insertInBatch("SqlMapCustCnsl.insertFile", custCnslFileToList);
+   }
+
    public List<CustCnslFileTo> selectCstCustCnslFileNmList(int cnslSeq) throws DataAccessException {
        // queryForList returns an empty list, not null, when the record has no files.
        return super.getSqlMapClientTemplate().queryForList("SqlMapCustCnsl.selectCstCustCnslFileNmList",Integer.valueOf(cnslSeq));
@@ -164,6 +178,36 @@
    
    public void insertNoticeFile(CustCnslNoticeFileVO custCnslNoticeFileVO) throws DataAccessException{
 	   super.getSqlMapClientTemplate().insert("SqlMapCustCnslNotice.insertNoticeFile",custCnslNoticeFileVO);
+   }
+   
+   /**
+    * Inserts all attachments of a notice in one batch, in list order.
+    * An empty list does nothing.
+    */
+   public void insertNoticeFiles(List<CustCnslNoticeFileVO> custCnslNoticeFileVOList) throws DataAccessException{
+	   // Runs the same mapped statement as insertNoticeFile, once per list element.
+	   insertInBatch("SqlMapCustCnslNotice.insertNoticeFile",custCnslNoticeFileVOList);
+   }
+   
+   private void insertInBatch(final String statementId, final List<?> rows) throws DataAccessException{
+	   // Nothing to send, so do not take a connection.
+	   if (rows.isEmpty()) {
+		   return;
+	   }
+	   
+	   // The callback keeps every insert on one session, which the batch requires. A batch is not
+	   // a transaction: whether earlier rows survive a failure depends on the caller's transaction.
+	   super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		   public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			   executor.startBatch();
+			   for (Object row : rows) {
+				   executor.insert(statementId, row);
+			   }
+			   // The returned count is ignored because a driver may report success without one.
+			   executor.executeBatch();
+			   return null;
+		   }
+	   });
    }
    
    public int selectCstCustNoticeListTotalCount(CustCnslNoticeVO custCnslNoticeVO) throws DataAccessException{
